In the staff list, the job label gets its own background and text colour only for 店长 and 导购员. Any other job name leaves the label as it is, so a row reusing a view that last showed one of those two keeps the earlier person's orange or green. The same person can look different depending on how the list was scrolled, and the colour then suggests a wrong role. Rows with any other job name should always show the label as the row layout styles it, and the two coloured jobs should look exactly as now.

The switch in the bind step colours the job label for exactly two names. 店长 sets the orange background and orange text, 导购员 sets the green pair, and nothing handles the rest. For a freshly inflated row that is harmless, because the label still looks the way its layout describes it. The trouble starts when a holder is reused: both the background and the text colour are properties of the view, and they stay on it until something sets them again.

Take one holder that first shows a person whose job is 店长 and is then bound to someone whose job is 收银员. Under the present lines the first bind sets corner_orange_10_bg and the orange text colour. The second bind matches neither case, so 收银员 appears in the manager's orange. Had the holder shown a 导购员 before, the same person would appear in green, and on a new holder in neither. With the new lines the second bind falls into a default branch that returns the label to its layout look, so the result is the same in all three histories.

The reverse order already works and has to keep working. If 收银员 comes first and 店长 second, the orange case sets both properties regardless of what was there. After a reset the framework no longer treats the orange resource as the current background, so a later setBackgroundResource with the same id loads it again and is not skipped. A holder can therefore go from orange to plain and back to orange without getting stuck.

What to reset to is the real question. I could pick a neutral grey or a transparent background in the default branch, but that would invent a look for these rows. A new holder already shows them with whatever the row layout gives the label, and I want recycled rows to match that. The layout is the authority here, so I read the values from the inflated label. If someone restyles the label in the layout later, the reset follows without a second place to update.

The moment to read them is the ViewHolder constructor, directly after ButterKnife.bind has filled the fields. At that point the label exists and no bind has coloured it yet, so getBackground and getTextColors return the layout's values. Reading them later, during a bind, would risk saving an orange or green left by a previous row. Each holder keeps the drawable its own label was inflated with, so no drawable is shared between rows. I keep the whole ColorStateList instead of a single colour, so a stateful text colour in the layout survives the round trip.

Padding needs the same care, and it is easy to overlook. When a view receives a background drawable that defines padding, the view takes that padding over, and setting a different background, or null, does not bring the old values back. I can't tell from this code whether the two corner drawables define any; they probably only draw a rounded shape. Saving four ints makes the reset right either way. The order matters: the padding has to be restored after the background, because the restored background may itself carry padding that would overwrite it.

One alternative is a separate view type for rows without a colour, so that a coloured holder is never handed to a plain row. That works, but the set of coloured job names would then live in two places, the type decision and this switch, and adding a third coloured job to only one of them would bring the same fault back. Turning recycling off would also hide the problem, at the cost of inflating rows again and again. A default branch sits next to the cases it complements and covers every future name.

I put the reset in the default branch and not ahead of the switch. Resetting first would be correct too, but every 店长 and 导购员 row would swap its background twice per bind for nothing. The two existing cases stay as they are. A null job name still throws at the switch, as the comment there says, and I leave that rule alone, since a default branch does not catch null. That comment also says other names set nothing, which stops being true, so it has to be reworded, and the class description should mention the restored look.

Two other adapters in this package build this one from a context and a bean's staff array. The constructor keeps its signature, so they need no change; the only difference they get is the corrected label on reused rows. View.setBackground needs API level 16, which the app's minimum probably covers, but that is worth a glance in the build settings.

A test should bind one holder twice and compare it with a fresh one. Binding 店长 and then 收银员 should leave the background, text colours and padding equal to those of a newly created row, and the same should hold starting from 导购员. A third bind back to 店长 should show orange again, which pins down the return path. A list holding only the two coloured jobs should look the same as before.

@@ -2,7 +2,9 @@
  * Shows a list of staff rows, each with an avatar, a name and a job label, and opens
  * StaffDetailActivity for the tapped person. onCreateViewHolder inflates one row layout, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from the bean
- * at that position and colours the job label by job name. The list given to the constructor is
+ * at that position and colours the job label by job name; a job name without colours of its own
+ * gets the look the row layout gives the label, whatever row the holder showed before. The list
+ * given to the constructor is
  * kept by reference and read on each bind and count, so changes to it appear only after the
  * adapter is notified.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,9 @@
 
         // 按职位设置标签颜色
         switch (bean.getJobName()){
-            // Only these two job names set a background and text colour; any other name sets none
-            // here. Switching on a null String throws NullPointerException, so getJobName must not
-            // return null.
+            // Only these two job names have a background and text colour of their own; any other
+            // name falls back to the look of the row layout. Switching on a null String throws
+            // NullPointerException, so getJobName must not return null.
             case "店长":
                 holder.tvStaffManagerItemDutyJob.setBackgroundResource(R.drawable.corner_orange_10_bg);
                 holder.tvStaffManagerItemDutyJob.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
@@ -74,6 +78,10 @@
             case "导购员":
                 holder.tvStaffManagerItemDutyJob.setBackgroundResource(R.drawable.corner_green_10_bg);
                 holder.tvStaffManagerItemDutyJob.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                break;
+            default:
+                // A recycled holder may still carry the colours of the row it showed before.
+                holder.resetJobLabel();
                 break;
         }
 
@@ -118,6 +126,20 @@
          * Holds the whole row view, so a tap anywhere on the row opens the detail screen.
          */
         View contentView;
+        /**
+         * The look the row layout gives the job label, read before any bind colours it. The
+         * background is null when the layout sets none.
+         */
+        private final Drawable jobDefaultBackground;
+        private final ColorStateList jobDefaultTextColors;
+        /**
+         * The padding is kept as well, because a background drawable that defines padding
+         * overwrites the padding of the view, and a later background does not bring it back.
+         */
+        private final int jobDefaultPaddingLeft;
+        private final int jobDefaultPaddingTop;
+        private final int jobDefaultPaddingRight;
+        private final int jobDefaultPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -125,6 +147,25 @@
             // annotated fields.
             ButterKnife.bind(this, view);
             contentView = view;
+
+            // The label is freshly inflated here, so these are still the values of the layout.
+            jobDefaultBackground = tvStaffManagerItemDutyJob.getBackground();
+            jobDefaultTextColors = tvStaffManagerItemDutyJob.getTextColors();
+            jobDefaultPaddingLeft = tvStaffManagerItemDutyJob.getPaddingLeft();
+            jobDefaultPaddingTop = tvStaffManagerItemDutyJob.getPaddingTop();
+            jobDefaultPaddingRight = tvStaffManagerItemDutyJob.getPaddingRight();
+            jobDefaultPaddingBottom = tvStaffManagerItemDutyJob.getPaddingBottom();
+        }
+
+        /**
+         * Gives the job label back the background, padding and text colours of the row layout.
+         */
+        void resetJobLabel() {
+            tvStaffManagerItemDutyJob.setBackground(jobDefaultBackground);
+            // The padding goes after the background, which may replace it.
+            tvStaffManagerItemDutyJob.setPadding(jobDefaultPaddingLeft, jobDefaultPaddingTop,
+                    jobDefaultPaddingRight, jobDefaultPaddingBottom);
+            tvStaffManagerItemDutyJob.setTextColor(jobDefaultTextColors);
         }
     }
 }
